After tapping the follow label on a topic screen, only the label text changes. The banner at the top of the list still shows the old follow state, and the stored topic info keeps the stale flag until the next refresh. The label also stays tappable while the follow request is running, so a quick second tap sends another request.

The banner and label should agree as soon as the follow result arrives. Further taps should be ignored until the current request has succeeded or failed. After a failure the label must be usable again.

When the label is tapped, `onClick` calls `followTopic(topicInfo)`. That method returns early when there is no info or no topic id. Otherwise it runs a `FollowTopicRequest` through a `Task` with no listener, and the outcome arrives in `onFollowTopicResult` or `onFail`. The result handler only calls `updateFollowText(follow.isFollowing())`, and its comment says plainly that the flag stored in `topicInfo` is not changed. The `TopicBanner` was bound from that same `topicInfo` in `showTopicInfo`, so after a successful follow the header keeps its old state while the label shows the new one. They only agree again after a refresh, which copies the page-level following flag into the info and rebinds the banner.

The second gap is timing. Nothing marks a follow request as running. Two quick taps on the label start two `FollowTopicRequest`s for the same topic id. The request carries only the id, so the server probably treats it as a toggle, and the second request could undo the first. The screen would then show whichever result comes back last.

I want the result handler to do what a refresh would do for the follow state, without a network round trip. It will write `follow.isFollowing()` into `topicInfo` with `setFollowing`, the setter the refresh path already uses. It will then call `headerView.bindTopic(topicInfo)`, as `showTopicInfo` does. I will not call `showTopicInfo` itself, because that also posts a scroll to the top, which would be an odd jump for a follow tap. `topicInfo` can be null if a refresh returned no info while the request was running. In that case only the label is updated, as today. `headerView` is only created alongside non-null info, but I check it for null anyway because the two are assigned separately.

For the in-flight state, I could skip the flag and rely only on disabling `followText`. However, `followTopic` is public and could be reached without a click. So I keep a boolean that `followTopic` checks next to its existing early return, and I also disable the label so the user gets visual feedback. A small helper clears the flag and re-enables the label, and both `onFollowTopicResult` and `onFail` call it. `onFail` is annotated with a bare `@Fail`, so it probably receives failures of any annotated request on this screen. The topic list requests use their own `ResultListener`s, so in practice this is the follow failure. Re-enabling the label on some other failure would be harmless anyway, because it only makes the label tappable again. The toast text and the order of events in `onFail` stay the same apart from the extra reset.

Here is an example. Info arrives with following false, the label reads "follow" and the banner shows not followed. The user taps once and the response carries following true. Today the label switches to the followed string, while `topicInfo.isFollowing()` stays false and the banner is unchanged. With the change, the label, `topicInfo` and the banner all show followed. Now say the user taps twice within the same request. Today two requests go out. With the change the second tap finds the request still running and returns before building a request, because the label is already disabled and the flag is set.

On failure, the flag and label are reset before the toast, and nothing else changes. The follow state shown stays what it was, which is correct because nothing changed on the server as far as the screen knows. Besides the three places in the follow code, the comment in `onClick` that explains which taps `followTopic` ignores has to mention the running-request case. The javadocs on `followTopic`, the result handler and `onFail` need the same correction.

A test should pin down three things. First, a second `followTopic` call before any result produces no second request. Second, after `onFollowTopicResult` the stored info's following flag equals the returned one and the label is enabled again. Third, after `onFail` the label is enabled and another tap sends a new request.

@@ -79,6 +79,12 @@
     private TopicBanner headerView;
 
     /**
+     * True while a FollowTopicRequest is running; further follow taps are ignored until its result
+     * or failure arrives.
+     */
+    private boolean followRequesting;
+
+    /**
      * Topic name from the intent; it goes into every TopicRequest and to the image and video
      * publish screens.
      */
@@ -356,8 +362,8 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                // Uses the info from the last refresh, so taps before any info arrives are ignored
-                // by followTopic.
+                // Uses the info from the last refresh, so taps before any info arrives, or while a
+                // follow request is still running, are ignored by followTopic.
                 followTopic(topicInfo);
                 break;
             case R.id.btn_join_topic:
@@ -408,33 +414,53 @@
     }
 
     /**
-     * Does nothing without a topic id; otherwise it runs FollowTopicRequest through a Task with no
+     * Does nothing without a topic id or while an earlier follow request is still running;
+     * otherwise it disables the follow label and runs FollowTopicRequest through a Task with no
      * listener of its own.
      */
     public void followTopic(TopicInfo info) {
-        if (info == null || info.getTopicId() == null) {
+        if (info == null || info.getTopicId() == null || followRequesting) {
             return;
         }
+        followRequesting = true;
+        followText.setEnabled(false);
         FollowTopicRequest request = new FollowTopicRequest(info.getTopicId());
         Task.create(this).with(request).execute();
     }
 
     /**
-     * Updates only the label from the returned Follow; the following flag stored in topicInfo is
-     * not changed here.
+     * Updates the label from the returned Follow and stores the same flag in topicInfo, rebinding
+     * the banner so it matches the label, then lets the follow label be tapped again.
      */
     @Result(FollowTopicRequest.class)
     public void onFollowTopicResult(Follow follow) {
+        finishFollowRequest();
         updateFollowText(follow.isFollowing());
-    }
-
-    /**
-     * Shows any reported failure's result code text as a toast.
+        if (topicInfo != null) {
+            topicInfo.setFollowing(follow.isFollowing());
+            if (headerView != null) {
+                headerView.bindTopic(topicInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows any reported failure's result code text as a toast and lets the follow label be tapped
+     * again; the shown follow state is left unchanged.
      */
     @Fail
     public void onFail(ResultCode resultCode) {
+        finishFollowRequest();
         ToastUtils.show(resultCode.toString());
     }
 
+    /**
+     * Marks the follow request as finished and re-enables the follow label.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followText.setEnabled(true);
+    }
+
 
 }
